The Pix QR code timeout is the configured Pix timeout plus a fixed margin of 30, and that margin can only be changed by releasing new code. Operators should be able to set it through a system parameter named `api_pagamento_pix_buffer_timeout`, picked up on the next payment. Installations that leave it unset, or fill it with something unusable, must keep the margin of 30.

Today `defineTimeoutQrCode` returns `parametrosService.buscaPagamentoPixTimeout()` plus `BUFFER_TIMEOUT_QRCODE`, and that constant is 30. The result goes into the confirmation through `setTimeoutPixQrCode`. Half of the sum is already a setting that can be tuned, while the other half is compiled in. The margin probably exists to absorb the delay between the customer paying and the notification arriving, and that delay depends on the environment. An operator who wants more slack can only raise the base timeout, which may well serve other purposes too.

I want the margin to come from the same `parametrosService`, looked up on each call, so that it behaves like the base value and needs no restart. A constructor argument looks simpler, but the provider factory creates this class with no arguments, so the option would never reach a real payment. A JVM system property would work, but it would put one half of the sum in a different place from the other. `BUFFER_TIMEOUT_QRCODE` is public, so it keeps its name and its value and becomes the default.

The delicate part is a bad or absent value, because this runs after the gateway has already answered and the confirmation is being filled in. Failing there over a tuning parameter would be far worse than using the usual margin. A null or blank value therefore means 30 with no log line, since that is the normal state of an installation that never sets it. Text that is not an integer is logged as an error and also gives 30. A negative number is refused in the same way, because it would end the wait before the configured timeout. Zero is accepted, as a legitimate way of asking for no margin. Surrounding spaces are trimmed.

With a base timeout of 300 and a parameter of "90", the present code gives 330 because it never looks at the parameter, and the new code gives 390. With the same base and "abc" or "-5", both give 330, the new code also leaving an error in the log. A test should pin those cases, plus the unset parameter at 330 and "0" at 300, with a mocked service. It should also change the parameter between two calls on one instance to show that nothing is remembered.

One thing still has to be checked: how `buscarValorPorChave` treats a key that does not exist. It probably returns null, which is covered. If it throws instead, the catch still yields 30, but every payment would log an error, and a transactional service might mark the surrounding transaction for rollback. In that case the parameter should be registered before release. The comments on the constant and above the `setTimeoutPixQrCode` call both describe a fixed margin, so they have to change as well.

@@ -43,9 +43,15 @@
 	private static Logger log = Logger.getLogger(SitefPixProvider.class);
 
 	/**
-	 * Added to the configured Pix timeout. A configured value of 300 gives 330.
+	 * Default margin added to the configured Pix timeout: a configured value of 300 gives 330. Used
+	 * when PARAMETRO_BUFFER_TIMEOUT_QRCODE is not set or holds an unusable value.
 	 */
 	public static final int BUFFER_TIMEOUT_QRCODE = 30;
+
+	/**
+	 * Optional parameter that replaces the default margin, in the same unit as the Pix timeout.
+	 */
+	private static final String PARAMETRO_BUFFER_TIMEOUT_QRCODE = "api_pagamento_pix_buffer_timeout";
 
 	/**
 	 * Looked up from the application context when each instance is created, so the context must be
@@ -96,7 +102,7 @@
 		// through the notification.
 		confirmacaoDePagamento.setStatusOperacao(StatusOperacao.PIX_PENDENTE_PAGAMENTO);
 		confirmacaoDePagamento.setPagamentoAutorizacao(response.getPagamentoAutorizacao());
-		// Computed on each call from the current parameter value plus BUFFER_TIMEOUT_QRCODE.
+		// Computed on each call from the current values of the timeout and margin parameters.
 		confirmacaoDePagamento.setTimeoutPixQrCode(defineTimeoutQrCode());
 		return confirmacaoDePagamento;
 	}
@@ -150,7 +156,26 @@
 
 	@Override
 	public int defineTimeoutQrCode() {
-		return parametrosService.buscaPagamentoPixTimeout() + BUFFER_TIMEOUT_QRCODE;
+		return parametrosService.buscaPagamentoPixTimeout() + getBufferTimeoutQrCode();
+	}
+
+	private int getBufferTimeoutQrCode() {
+		// The payment has already been requested at this point, so a bad parameter is only logged
+		// and the default margin applies.
+		try {
+			String valor = parametrosService.buscarValorPorChave(PARAMETRO_BUFFER_TIMEOUT_QRCODE);
+			if (valor == null || valor.trim().isEmpty()) {
+				return BUFFER_TIMEOUT_QRCODE;
+			}
+			int buffer = Integer.parseInt(valor.trim());
+			if (buffer >= 0) {
+				return buffer;
+			}
+			log.error("RJ API - Pix - margem negativa ignorada no timeout do QR code: " + buffer);
+		} catch (Exception e) {
+			log.error("RJ API - Pix - erro ao ler a margem do timeout do QR code", e);
+		}
+		return BUFFER_TIMEOUT_QRCODE;
 	}
 
 	@Override
